The Gantt content edit dialog does not cope with actions that overlap. Pressing Apply again before the server answers sends a second save. That can fire a second content refresh and unbind the presenter twice. A creator refresh that arrives during a save rebuilds the dialog's fields under a request that is still pending. Closing the dialog right after a refresh can leave the replaced creator's fields in place. While a save is pending, the dialog should accept no further apply and no rebuild. A refresh held back should run only if the save fails. Closing should clear every creator's fields.

The presenter has two asynchronous paths that touch the same state, and neither knows about the other. The first is the save. onApply validates and calls saveContent. That copies the creator's values into the real content with fillContent and hands the root content to metainfoModificationService.saveUI with a fresh SaveUICallback. The second is the refresh. Every RefreshCreatorEvent calls refreshDisplay. It replaces the creator field with a new creator built from creator.getContent(), then queues two ready callbacks: one adds the new creator's properties, the other calls removeProperties on the old creator.

The first weakness is repeated applies. Nothing in onApply remembers that a save is already out. Suppose the user presses Apply twice before the first answer arrives. Today both clicks pass validation, both call fillContent, and both call saveUI, so two SaveUICallback objects exist. If both succeed, handleSuccess runs twice. That fires two RefreshContentEvent instances for the same content and calls unbind twice, once on a presenter that is already unbound. If the first succeeds and the second fails, the failure path runs after the dialog is gone and rewrites the caption of content that was already saved. I want the second click to do nothing while the first save is pending.

The second weakness is a refresh during a save. saveContent has already filled the real content from the current creator, and the request is in flight. If a RefreshCreatorEvent arrives now, refreshDisplay builds a new creator, adds its fields, and removes the old one's, all while the user is waiting for the server. On success the dialog closes anyway, so that rebuild was wasted work. On failure the user is left with a rebuilt dialog while the failure path restores the caption. Holding the refresh back until the save answers is simpler. It should be dropped if the save succeeds and run if it fails, because then the dialog stays open and still needs the up-to-date creator.

The third weakness is cleanup at unbind. onUnbind calls removeProperties only on the current creator. A creator replaced by refreshDisplay loses its properties only inside a ready callback created with this presenter. Whether that callback still runs after the presenter unbinds has to be checked; I expect it is probably skipped once the presenter is gone. In that case, closing the dialog between a refresh and the moment the ready state fires leaves the old creator's fields behind. So I want the presenter to track every replaced creator whose properties have not been removed yet, and to clear them in onUnbind as well.

For the save I keep a boolean saving field. saveContent sets it before fillContent and the service call. Both handleFailure and handleSuccess clear it first thing. onApply returns at once while it is set. I considered putting the check inside saveContent instead, but saveContent is an override of the base presenter's contract and might be called from elsewhere. onApply is the place where a user action enters, and the guard belongs there. The validation order with its short-circuit stays exactly as it is, and so does its comment.

For the deferred refresh I keep a second boolean, refreshPending. refreshDisplay keeps its public name and signature, because the event handler in onBind calls it and other code may as well. It now only decides. If saving is set, it records refreshPending and returns. Otherwise it performs the swap, which moves into a private method. Several refreshes requested during one save collapse into a single flag. That is correct, because the swap always builds from the creator's current content, so replaying it more than once would only repeat the same work. handleFailure calls a small helper that runs the swap once if the flag is set and clears the flag. handleSuccess clears the flag without swapping, since unbind follows immediately.

I thought about queuing the held-back refresh on the ready state instead of a flag. But the ready state has no notion of waiting for a server answer, and it would run the refresh even on success. The flag makes the success and failure branches explicit.

For the replaced creators I use a list of GanttContentCreator. The swap adds the old creator to the list before queuing the ready callbacks. The removal callback no longer calls removeProperties directly. It calls a helper that removes the creator from the list and calls removeProperties only if the removal succeeded. onUnbind removes the current creator's properties as before, then calls removeProperties on every creator still in the list, clears the list, and resets refreshPending. If a ready callback for one of those creators does run later, the helper finds the creator missing from the list and does nothing. No creator's properties are removed twice, whichever of the two paths runs first. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write the type argument out in the constructor, the same way the file writes new RefreshContentEvent<GanttContent>.

There is one ordering subtlety in the swap. The existing code relies on the queue order: readyCallback for the new creator comes first, then the old creator's removal. I keep that order and the comment that explains it. The only difference is the extra list bookkeeping around it.

In handleFailure I clear saving before calling super.handleFailure. Then whatever the base callback does with the display already sees the presenter as idle. The caption restoration from oldValue follows unchanged, and the pending refresh runs last, building the new creator from the old creator's content rather than the content whose caption has been put back. handleSuccess clears saving and refreshPending before firing RefreshContentEvent and unbinding. The event and the unbind stay in the same order as today.

Resetting refreshPending in onUnbind covers one more case. The user cancels the dialog while a save is out and a refresh has been held back, and the save then fails. Without the reset, the failure path would build a brand-new creator for a presenter that is already unbound and add its properties. With the reset, runPendingRefresh finds nothing to do.

The header comment at the top of the class describes the refresh and save flow, and parts of it become incomplete. I extend it to say that applies are ignored while a save is in flight, that a refresh during a save is held back and runs only on failure, and that replaced creators are tracked so unbind clears them too. The sentence about success and failure stays, because both still behave as it says.

A test should pin down these cases. Two onApply calls with a pending save must produce exactly one saveUI call. A RefreshCreatorEvent during a save must not call creatorProvider.get until the callback answers. After a failure it must be called once even if three events arrived, and after a success it must not be called at all. An unbind between a refresh and the ready state firing must call removeProperties on both the current creator and the replaced one. A late removal callback must not call removeProperties on the replaced creator a second time.

@@ -2,16 +2,21 @@
  * Drives the dialog that edits an existing Gantt content. init gives a fresh creator a clone of
  * the content, and edits stay in that clone until saveContent calls fillContent. onApply requires
  * both the presenter validation and the creator validation to pass, then saves the UI through the
- * metainfo modification service. onBind queues on the context ready state two steps: adding the
- * creator's properties, then showing the dialog. A RefreshCreatorEvent swaps in a new creator
- * built from the current content and removes the old creator's properties once ready. On success a
- * RefreshContentEvent is fired and the presenter unbinds; on failure the caption is restored from
- * the callback's stored value.
+ * metainfo modification service; while that save is in flight further applies are ignored.
+ * onBind queues on the context ready state two steps: adding the creator's properties, then
+ * showing the dialog. A RefreshCreatorEvent swaps in a new creator built from the current content
+ * and removes the old creator's properties once ready. A refresh requested during a save is held
+ * back and runs only if the save fails. Replaced creators whose properties are not removed yet are
+ * tracked, so unbind clears them too. On success a RefreshContentEvent is fired and the presenter
+ * unbinds; on failure the caption is restored from the callback's stored value.
  */
 package ru.weldalix.workload.client.admin.content.gantt;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +45,23 @@
      */
     protected GanttContentCreator creator;
 
+    /**
+     * Creators replaced by a refresh whose properties are still on the display. A creator leaves
+     * this list when its properties are removed, so no creator is cleaned up twice.
+     */
+    private final List<GanttContentCreator> retiredCreators = new ArrayList<GanttContentCreator>();
+
+    /**
+     * True from the moment saveContent sends the UI until the save callback answers.
+     */
+    private boolean saving;
+
+    /**
+     * True when a refresh was requested while a save was in flight. Several such requests collapse
+     * into one.
+     */
+    private boolean refreshPending;
+
     @Inject
     protected Provider<GanttContentEditor> creatorProvider;
 
@@ -71,13 +93,19 @@
         @Override
         protected void handleFailure(Throwable t)
         {
+            saving = false;
             super.handleFailure(t);
             metainfoUtils.setCaption(content.getCaption(), oldValue);
+            // The dialog stays open, so a refresh held back during the save is carried out now.
+            runPendingRefresh();
         }
 
         @Override
         protected void handleSuccess(Void value)
         {
+            saving = false;
+            // The dialog closes, so a refresh held back during the save is no longer needed.
+            refreshPending = false;
             context.getEventBus().fireEvent(new RefreshContentEvent<GanttContent>(content));
             unbind();
         }
@@ -114,6 +142,11 @@
     @Override
     public void onApply()
     {
+        if (saving)
+        {
+            // A save is already in flight; its callback decides whether the dialog stays open.
+            return;
+        }
         // Because of short-circuiting, creator.validate is skipped when the presenter validation
         // fails.
         if (validation.validate() && creator.validate())
@@ -123,30 +156,61 @@
     }
 
     public void refreshDisplay()
+    {
+        if (saving)
+        {
+            // The content being saved was filled from the current creator, so the creator is not
+            // swapped until the save answers.
+            refreshPending = true;
+            return;
+        }
+        swapCreator();
+    }
+
+    private void runPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+            swapCreator();
+        }
+    }
+
+    private void swapCreator()
     {
         // Carries the current content from the old creator over to the new one.
         final GanttContent content = creator.getContent();
         final GanttContentCreator oldCreator = creator;
         creator = creatorProvider.get();
         creator.init(content, context);
+        retiredCreators.add(oldCreator);
 
         context.getReadyState().ready(readyCallback);
 
         // The old creator's properties are removed only in a ready callback queued after the new
-        // creator's setup.
+        // creator's setup, unless onUnbind has already removed them.
         context.getReadyState().ready(new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
-                oldCreator.removeProperties();
+                removeRetiredCreator(oldCreator);
             }
         });
     }
 
+    private void removeRetiredCreator(GanttContentCreator oldCreator)
+    {
+        if (retiredCreators.remove(oldCreator))
+        {
+            oldCreator.removeProperties();
+        }
+    }
+
     @Override
     public void saveContent()
     {
+        saving = true;
         fillContent();
         metainfoModificationService.saveUI(context.getMetainfo().getFqn(), context.getRootContent(), context.getCode(), getSaveUICallback());
     }
@@ -196,6 +260,15 @@
         //контент не создаётся презентером при создании, поэтому creator сам должен очистить свои поля
         // при отмене редактирования контента
         creator.removeProperties();
+        // Creators replaced by a refresh whose removal callback has not run yet would otherwise
+        // leave their fields on the display.
+        for (GanttContentCreator retired : retiredCreators)
+        {
+            retired.removeProperties();
+        }
+        retiredCreators.clear();
+        // A save answering after the dialog is closed must not rebuild a creator.
+        refreshPending = false;
     }
 
     private void bindAndAddProperties()
